The rule for making a text field read-only but still tappable (not focusable, not focusable in touch mode, no cursor) is written out three times in the view helpers: in both setViewEnabled overloads and in setEditable. If the rule changes in one place, the other entry points drift apart. The rule should live in one place. Every entry point must keep behaving exactly as it does today.

Today three public helpers set the same three flags on a field. The EditText overload of setViewEnabled calls setFocusable, setFocusableInTouchMode and setCursorVisible with its argument. The TextView overload does the same, and its comment already calls the two "the same three flags". setEditable first turns off the centered hint when the field is a SearchView, then repeats the same three calls with canEdit. The three copies agree today only because nobody has touched one without the others. If one entry point later gains an extra step, for example also clearing focus, a field locked through it behaves differently from a field locked through another. The real rule lives in no single place.

I keep the three flag calls only in the TextView overload and make the other two delegate to it. I considered removing the EditText overload altogether, because overload resolution would send EditText arguments to the TextView version anyway. But it is public, and other code is probably compiled against that exact signature, so I keep it as a thin forwarder. setEditable keeps its SearchView step first, since its only difference is that one step. After that it calls setViewEnabled with its field and canEdit. Its parameter has static type TextView, so that call resolves to the TextView overload with no cast.

There is a trap in the EditText overload. A plain call of setViewEnabled(editText, enabled) inside it resolves to the EditText overload itself, because that is the most specific match. That recursion would end in a StackOverflowError. The argument therefore has to be cast to TextView. I say so in a comment so that nobody later "tidies" the cast away. I also rewrite setEditable's comment, because it says the flags are "applied" there, and after the change they are applied through setViewEnabled. The TextView overload's comment still holds as written: the EditText overload still produces the same three flags.

Nothing a caller sees changes. Take setEditable(mSearchView, false), as the construction plans file list calls it. Under the present lines the centered hint is disabled, then focusable, focusable-in-touch-mode and cursor-visible all become false. Under the new lines the hint is disabled the same way, and the same three values are set false through the TextView overload, in the same order. A call setViewEnabled(editText, true) on an EditText gives all three flags true before and after. The only difference is one extra stack frame.

A test should pin down the result of each public entry point. It should call the EditText overload, the TextView overload and setEditable with false and then true, and after each call assert isFocusable, isFocusableInTouchMode and isCursorVisible. The EditText case also guards against the recursion returning. A SearchView passed to setEditable should still have its centered hint disabled, and a plain TextView passed to setEditable should not be affected by that step.

@@ -114,9 +114,9 @@
      * no cursor, so a tap reaches its click listener.
      */
     public static void setViewEnabled(EditText editText, boolean enabled) {
-        editText.setFocusable(enabled);
-        editText.setFocusableInTouchMode(enabled);
-        editText.setCursorVisible(enabled);
+        // The cast picks the TextView overload, which holds the single copy of the three focus
+        // flags. Without it this call would resolve to this method again and never return.
+        setViewEnabled((TextView) editText, enabled);
     }
 
     public static void setupLinkMovement(TextView textView) {
@@ -337,14 +337,12 @@
      * 本质是是否可获得焦点
      */
     public static final void setEditable(TextView textView, boolean canEdit) {
-        // A SearchView has its centered hint turned off first. After that, the same three flags as
-        // setViewEnabled are applied.
+        // A SearchView has its centered hint turned off first. After that, setViewEnabled applies
+        // the three focus flags, so both helpers lock a field the same way.
         if (textView instanceof SearchView) {
             ((SearchView) textView).disableCenteredHint();
         }
-        textView.setFocusable(canEdit);
-        textView.setFocusableInTouchMode(canEdit);
-        textView.setCursorVisible(canEdit);
+        setViewEnabled(textView, canEdit);
     }
 
 
